The championship list always downloads a logo for every row, with no way to turn that off. We want to be able to switch logos off, for example to save mobile data, and have the list redraw without them. Logos stay on by default.

Today `getView` inflates `itemmenu` for each row and fills the championship and season names. It then always calls `imageLoader.displayImage` with `ServidoresEnderecos.SERVIDOR_IMAGENS + item.getIdCampeonato() + ".png"`, targeting `imageView4`. Nothing on the adapter changes this, so every visible row starts a network request. A screen that wants a lighter list, such as one on a metered connection, has no choice but to build its own adapter.

I want a boolean on the adapter that defaults to true, plus a public setter. When the flag is false, `getView` skips the download and hides `imageView4`. The setter calls `notifyDataSetChanged()`, so toggling takes effect on rows already on screen. I considered a constructor parameter, but the constructor is called with `(Context, ArrayList<Menu>)` and must keep working unchanged. A setter also allows toggling after creation, which a constructor cannot. I hide the view with `View.GONE` instead of leaving it empty, so rows do not keep a blank gap where the logo was. `imgLogoCampeonato` is still sized by `FuncoesBo.getTamanhoImageView` as before, because only the downloaded image goes into `imageView4`.

Edge cases are few. Every row's view is freshly inflated, so no state from a previous row can leak into the next one. When logos are on, the logo view keeps whatever visibility the layout gives it, exactly as now. The existing comment about the URL format stays accurate, since the URL is built the same way when logos are on. A new comment documents the flag.

For example, take a `Menu` with id 5. With the defaults, the row downloads `SERVIDOR_IMAGENS + "5.png"` into `imageView4`, the same as today. After `setExibirLogos(false)`, the same row shows both names, makes no request, and `imageView4` is gone. A test should check that by default `displayImage` is called once per row, and after disabling it is never called and the view is `GONE`.

@@ -32,6 +32,19 @@
      */
     private String densidade = "2";
     private ImageLoader imageLoader;
+    /**
+     * When false, getView neither downloads nor shows the championship logo (imageView4).
+     */
+    private boolean exibirLogos = true;
+
+    /**
+     * Liga ou desliga o download dos logos e redesenha a lista.
+     * @param exibirLogos
+     */
+    public void setExibirLogos(boolean exibirLogos) {
+        this.exibirLogos = exibirLogos;
+        notifyDataSetChanged();
+    }
 
     public MenuAdapters(Context context, ArrayList<Menu> itens){
         //Itens que preencheram o listview
@@ -111,7 +124,13 @@
 
         // The URL is the image server base, then the championship id, then ".png". For example, id
         // 5 gives SERVIDOR_IMAGENS + "5.png".
-        imageLoader.displayImage(ServidoresEnderecos.SERVIDOR_IMAGENS + item.getIdCampeonato() + ".png", ((ImageView)convertView.findViewById(R.id.imageView4)) );
+        ImageView imgLogo = (ImageView) convertView.findViewById(R.id.imageView4);
+        if (exibirLogos) {
+            imageLoader.displayImage(ServidoresEnderecos.SERVIDOR_IMAGENS + item.getIdCampeonato() + ".png", imgLogo);
+        } else {
+            // Logos desligados: nenhum download e o espaco da imagem some.
+            imgLogo.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
